Tapping a photo in the bucket grid always appends it to the strip of picked photos. Tapping the same photo again adds a duplicate and raises the count a second time. Nothing on the grid shows which photos are already picked. Once 100 photos are picked, the grid stops responding entirely, so a photo can only be dropped from the strip.

Make grid taps toggle instead: a picked photo is taken out again and an unpicked one is added, still capped at 100. Show picked tiles distinctly, and keep that marking in step when a photo is removed from the strip.

Today the grid click handler in bindAlbumHolder works one way only. It scrolls the strip to its end. If Const.horizontalList has fewer than 100 entries, it raises Const.count, rewrites the count text, appends Const.getPath of the tile's URI to the list and calls notifyItemInserted on the strip adapter. The comment right above that block admits the gap: the same image can be added more than once, because nothing searches the list for it. The tile is drawn the same whatever its state, so the grid gives no hint that a photo is already in the strip.

Take one tile tapped twice on an empty selection. Under the present lines the list ends with two identical paths, Const.count is 2, the text reads "Selected Photos (2)", and the strip shows the same thumbnail twice. Under the new lines the first tap adds the path and brings the count to 1. The second tap finds the path, removes it and brings the count back to 0 with the text "Selected Photos (0)". Meanwhile the tile goes faded and then back to full opacity.

The cap makes the problem sharper. With 100 paths in the list, `Const.horizontalList.size() < 100` is false for every tap, so the grid is dead. The only way back is to tap thumbnails in the strip. In the new handler the membership check comes first and the cap guards only the adding branch. A tap on a picked tile with 100 entries therefore removes one and leaves 99, while a tap on an unpicked tile still changes nothing.

To know whether a tile is picked, I need its path, because the shared list holds paths rather than URIs. Both the strip and GalleryView depend on that format, so I keep it. Calling Const.getPath on every bind would query the content resolver again each time a tile scrolls back in. I would rather resolve each position once. A String array, imagePaths, sized to imageUris in onCreateView, holds the path of each position once a pathAt helper has resolved it; null means not yet resolved. Both the bind and the click go through pathAt, so the value added to the list is exactly the value compared against later. The array is sized with a null check on imageUris only so that creating it cannot fail. The adapter's own behaviour with a null list stays as it is.

An alternative would be to keep a separate set of picked URIs in the fragment. That set would be a second source of truth next to the static list, which the header comment already warns about. It would also be empty in each new GridFragment, even though the static list outlives fragments. Checking the list directly with contains and indexOf keeps the one list authoritative. It also means a photo picked while another bucket's fragment was showing appears faded here, provided its path resolves to the same string.

The marker itself is a lowered alpha on the tile's ImageView, kept in a SELECTED_ALPHA constant of 0.4. Every bind sets the alpha explicitly, to 0.4 when picked and 1 otherwise. That matters even though getItemViewType returns the position: a holder is reused for its own position after the state has flipped, and it must not keep the old alpha. Alpha needs no new layout or drawable, and it works on the API levels the file already supports.

In the removal branch the grid handler does what the strip handler does. It lowers Const.count, rewrites the text, removes the entry at the index indexOf found, and calls notifyDataSetChanged on the strip adapter rather than notifyItemRemoved. The strip's click listeners capture their bind-time position. A removal from the middle must rebind everything after it, otherwise a later thumbnail would remove the wrong entry. The adding branch keeps notifyItemInserted at size minus one and the existing "Selected Photos" text. After either branch the grid adapter is told the tapped position changed, so its alpha is redrawn.

refreshTilesFor, called from the strip handler, cannot use a local `new AlbumAdapter()` reference, so I keep the adapter in an albumAdapter field assigned in onCreateView.

The strip side needs the reverse update. When a thumbnail is tapped, the path leaves the list, but any faded grid tile showing that photo would stay faded until it happened to rebind. So the strip handler keeps the value returned by remove(position) and passes it to refreshTilesFor. That helper walks imagePaths and calls notifyItemChanged on each resolved position whose path equals it. Positions not yet resolved have never been bound, so they will compute their state fresh when they appear. A null path is skipped, because equals on it would fail and a null path matches nothing reliably anyway. The helper takes an Object so that it accepts whatever remove returns, whatever the list's declared element type.

Duplicates left over from before, or added by other code, behave sensibly. indexOf removes the first occurrence only, and the count drops by one. The tile stays faded while another copy remains, because contains is still true, and the next tap removes that copy as well. I keep the scrollToPosition call at the top of the handler exactly as it is. Deciding where the strip should scroll on a removal is a separate question.

Several comments become false and need mending. The file header says a grid tap appends. The comment above the cap says duplicates are possible. The strip handler's comment should also mention that the removed photo's tile is refreshed. I mend all three to describe the toggle, the marking, and the cap applying only to additions.

One thing still has to be checked. GalleryView's reset probably clears the static list outside these handlers. Visible tiles would then keep their faded look until rebound, just as the strip already depends on being notified. If that proves visible in practice, the reset will also need to poke the fragment's grid. The count texts keep their existing spelling in each handler, so nothing a user reads changes beyond the new behaviour.

A test should pin down several things: two taps on one tile leave the list and Const.count as they were; a full list of 100 still accepts a tap on a picked tile and ends at 99; a tap on an unpicked tile at 100 changes nothing; a tile's alpha is 0.4 after being picked and 1 after its strip thumbnail is removed; and Const.count equals the list size after any mix of grid and strip taps.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of one MediaStore bucket in a four-column grid and drives the activity's
  * horizontal strip of picked photos. Tapping a grid tile turns its content URI into a path through
- * Const.getPath and appends that path to the shared Const.horizontalList, raising Const.count and
- * the count text in GalleryView. Tapping a strip thumbnail removes that entry again. Both adapters
- * read and write the same static list, so the grid, the strip and the count agree only while every
- * change goes through these click handlers or GalleryView's reset.
+ * Const.getPath and toggles that path in the shared Const.horizontalList: an unpicked image is
+ * appended, raising Const.count and the count text in GalleryView, and a picked one is taken out
+ * again, lowering both. Picked tiles are drawn faded. Tapping a strip thumbnail removes that entry
+ * and restores the full look of its tile. Both adapters read and write the same static list, so
+ * the grid, the strip and the count agree only while every change goes through these click
+ * handlers or GalleryView's reset.
  */
 package com.garvatra.fragments;
 
@@ -53,6 +55,16 @@
      * strip's width.
      */
     int thumbnailSize;
+    AlbumAdapter albumAdapter;
+    /**
+     * Paths of imageUris by position, resolved through Const.getPath the first time each tile is
+     * bound or tapped; an entry stays null until then.
+     */
+    String[] imagePaths;
+    /**
+     * Alpha of a grid tile whose path is in Const.horizontalList; other tiles are drawn at 1.
+     */
+    static final float SELECTED_ALPHA = 0.4f;
 
     public static GridFragment newInstance(int bucketId) {
         GridFragment gf = new GridFragment();
@@ -103,6 +115,7 @@
         // is built without newInstance and its field would be 0.
         bucketId = getArguments().getInt("bucketId");
         imageUris = getImageUris(getContext(), bucketId);
+        imagePaths = new String[imageUris == null ? 0 : imageUris.size()];
         gridRecycler = (RecyclerView) view.findViewById(R.id.gridbucket);
         gridRecycler.setHasFixedSize(true);
         gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -110,7 +123,8 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridRecycler.setLayoutManager(gridLayoutManager);
         gridRecycler.addItemDecoration(new GridSpacingDecoration(4, 12, true));
-        gridRecycler.setAdapter(new AlbumAdapter());
+        albumAdapter = new AlbumAdapter();
+        gridRecycler.setAdapter(albumAdapter);
 
         // The strip belongs to the activity's layout, not to this fragment's view, so each new
         // GridFragment takes it over and installs a fresh SelectedAdapter over the same static
@@ -129,6 +143,33 @@
         return view;
     }
 
+    /**
+     * Returns the path of the image at the given grid position, asking Const.getPath only until it
+     * gives a path.
+     */
+    String pathAt(int position) {
+        if (imagePaths[position] == null) {
+            imagePaths[position] = Const.getPath(imageUris.get(position), getActivity());
+        }
+        return imagePaths[position];
+    }
+
+    /**
+     * Rebinds every grid tile already resolved to the given path, so its faded look follows the
+     * list after a strip thumbnail is removed. Unresolved tiles have not been bound yet and pick up
+     * their state when they are.
+     */
+    void refreshTilesFor(Object path) {
+        if (path == null || albumAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (path.equals(imagePaths[i])) {
+                albumAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     class AlbumAdapter extends RecyclerView.Adapter {
         DisplayImageOptions displayOptions;
 
@@ -173,23 +214,36 @@
 
             holder.albumImage.setLayoutParams(params);
             ImageLoader.getInstance().displayImage(imageUris.get(position).toString(), holder.albumImage, Const.albumoption);
+            // Picked tiles are faded. Every bind sets the alpha, so a tile is never left faded
+            // after its path has left the list.
+            holder.albumImage.setAlpha(Const.horizontalList.contains(pathAt(position)) ? SELECTED_ALPHA : 1f);
             holder.albumImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     horizontalRecycler.scrollToPosition(Const.horizontalList.size());
-                    // Caps the selection at 100 paths; a tap on a full list changes nothing. The
-                    // same image can be added more than once, since nothing searches the list for
-                    // it.
-                    if (Const.horizontalList.size() < 100) {
-                        // The count, the text and the list change together, so Const.count stays
-                        // equal to the list size. notifyItemInserted at size - 1 tells the strip
+                    String path = pathAt(position);
+                    int index = Const.horizontalList.indexOf(path);
+                    // The count, the text and the list change together in both branches, so
+                    // Const.count stays equal to the list size.
+                    if (index >= 0) {
+                        // A tap on a picked tile takes its first entry out of the strip again,
+                        // even when the list holds the full 100 paths. The strip's listeners keep
+                        // their bind-time positions, so the whole strip is rebound.
+                        Const.count--;
+                        GalleryView.selectedCountView.setText("Selected Photos" + " (" + Const.count + ")");
+                        Const.horizontalList.remove(index);
+                        selectedAdapter.notifyDataSetChanged();
+                    } else if (Const.horizontalList.size() < 100) {
+                        // Caps the selection at 100 paths; a tap on an unpicked tile when the list
+                        // is full changes nothing. notifyItemInserted at size - 1 tells the strip
                         // that only a new last item appeared.
                         Const.count++;
                         GalleryView.selectedCountView.setText("Selected Photos" + " (" + Const.count + ")");
-                        Const.horizontalList.add(Const.getPath(imageUris.get(position), getActivity()));
+                        Const.horizontalList.add(path);
                         selectedAdapter.notifyItemInserted(Const.horizontalList.size() - 1);
                         Log.d("rr", "" + imageUris.get(position));
                     }
+                    albumAdapter.notifyItemChanged(position);
                 }
             });
         }
@@ -243,10 +297,12 @@
                     // The listener keeps the position from bind time, so after the removal the
                     // whole set is rebound with notifyDataSetChanged. That gives every later
                     // thumbnail a listener with its shifted position; for example, after index 1
-                    // is removed, the old index 2 is rebound as 1.
+                    // is removed, the old index 2 is rebound as 1. Grid tiles showing the removed
+                    // path are rebound too, so they lose their faded look.
                     Const.count--;
-                    Const.horizontalList.remove(position);
+                    Object removed = Const.horizontalList.remove(position);
                     selectedAdapter.notifyDataSetChanged();
+                    refreshTilesFor(removed);
                     GalleryView.selectedCountView.setText("selected Photos" + " (" + Const.count + ")");
                 }
             });
